The account and server tests only follow the paths where the user goes ahead. Nothing checks that backing out of the PIN prompt or the sign-out confirmation leaves the signed-in user, the token and the server alone. Nothing checks that picking the server already in use keeps it. The first user check in the switching test also looks only at the account id. The key sequences that open the server list, the user list and sign-out are copied into each test. Cover the back-out and same-server cases, check both account id and token wherever the signed-in user is asserted, and give each entry's key sequence a single home.

Today the tests drive the home screen by key presses. Each one spells out the route to its entry. The server list is reached with up, up, center. The user chooser takes up, up, right, center. Sign-out takes up, up, right, right, center. These sequences are repeated in openKidPin, userListErrorShowsMessage, serverListSwitchReloadsHome and signOutShowsLogin. If the layout above the rows ever shifts, every copy has to be found and fixed by hand. A test that drifts onto the wrong entry would fail in a confusing way, waiting for "Kid" or "Study" to show up.

The checks on who is signed in also vary. picksUserThenSwitchesToProtectedOne compares only the account UUID against the admin before the switch, and then both UUID and token after it. emptyOrWrongPinRefused checks both UUID and token. A change that left the admin UUID in place but swapped the user token would get past the first test's opening check. The token is what later requests are sent with, so it matters at least as much as the UUID.

The bigger gap is in coverage. Every user-facing dialog is tested only on its forward path. The PIN prompt is tested with a good PIN, an empty PIN and a wrong PIN, but never dismissed. The sign-out confirmation is tested only by confirming it. The server list is tested only by moving to the second server.

The back-out paths are where a careless implementation does harm. If sign-out cleared the tokens before asking, or the PIN dialog switched users on dismiss, a cancel would still sign the user out or switch users. Choosing the current server from the list is the degenerate case of the switch. It should neither clear the stored address nor point it somewhere else.

I start with the helpers. I add openServers, openUsers and openSignOut, each holding one of the three key sequences. openKidPin then becomes home, openUsers, a wait for "Kid", and the down-center into the PIN prompt.

openUsers deliberately does not call home itself. userListErrorShowsMessage needs to stop the sign-in service between reaching home and opening the chooser. Bundling home into the helper would break that ordering. So every helper is only the keys, and each test decides what comes before.

Next I add assertSignedInAs(who). It asserts uuid(who) against PlexConfig.getPlexAccountUUID(app). It also asserts box.signIn.tokenOf on the matching account against PlexConfig.getUserToken(app). It reuses the same "Kid" test that uuid already uses to pick between protectedUser() and admin().

The helper goes into picksUserThenSwitchesToProtectedOne at both points. There it is strictly stronger: the pre-switch check now also pins the admin token. In emptyOrWrongPinRefused it replaces the two existing assertions with exactly the same pair, so nothing is loosened. Take the switch test right after openKidPin. Today only the UUID is compared, so a stored token of anything would pass. With the helper, the stored token must equal box.signIn.tokenOf(box.signIn.admin()).

I considered making uuid return the whole account object and building the token check on top of that. That would need the JSON type's import and would change a helper the existing tests lean on. Repeating the ternary inside assertSignedInAs is smaller and keeps uuid as it is.

For the PIN prompt I add pinDialogBackKeepsAdmin. It opens the Kid PIN prompt, presses KEYCODE_BACK, settles, and asserts the admin is still signed in with the admin token. It also asserts the latest toast is not "Failed to switch user", so the dismiss was not treated as a wrong PIN. I avoid asserting that box.dialog() is null afterwards. After one back, the user chooser the PIN prompt was opened from may well still be up. A second back, if the first had already closed everything, could act on the home activity itself. The signed-in state is the part that must not move, so that is what I pin.

For sign-out I add signOutCancelledKeepsAccount. It reaches home, opens the confirmation and checks that "Sign out and switch account?" is shown. It then presses back and settles. It asserts the prompt is gone, the admin is still signed in with the admin token, and PlexConfig.getServerAddress(app) still equals box.server.uri(). This mirrors signOutShowsLogin, which confirms and then expects the concatenation of user token, auth token, account UUID and user name to be "". Here the same dialog is dismissed and those values must survive.

For the server list I add serverListSameServerKeepsHome. It opens the list, waits for "Study" to show so the list has loaded, and presses center without moving down. In serverListSwitchReloadsHome, one step down picks box.server2. So the entry under the cursor is probably the server already in use. The test then settles and asserts that the address still equals box.server.uri() and the client identifier still equals box.server.clientIdentifier(). These are the same two values serverListSwitchReloadsHome checks right after home. It finally asserts "Movies" is still shown, so home has not been emptied.

The edge cases are mostly about timing. The sign-out and same-server checks use box.settle() rather than box.until. A condition like "the prompt is gone" would be true immediately and would hide a late token wipe. Settling first lets any pending work finish before the assertions run. The three new tests need nothing new from the test harness. They use only calls the file already makes, plus KEYCODE_BACK from the KeyEvent wildcard import and assertNotEquals from the Assert wildcard import. refusedTokenLoadsNothing keeps its own setup and stays as it is.

@@ -36,15 +36,33 @@
         return (who.equals("Kid") ? box.signIn.protectedUser() : box.signIn.admin()).get("uuid").getAsString();
     }
 
+    private void assertSignedInAs(String who) {
+        assertEquals(uuid(who), PlexConfig.getPlexAccountUUID(app));
+        assertEquals(box.signIn.tokenOf(who.equals("Kid") ? box.signIn.protectedUser() : box.signIn.admin()),
+                PlexConfig.getUserToken(app));
+    }
+
     private void home() {
         box.signIn();
         box.until(() -> box.shows("Movies"));
         box.settle();
     }
 
+    private void openServers() {
+        box.keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
+    }
+
+    private void openUsers() {
+        box.keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+    }
+
+    private void openSignOut() {
+        box.keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+    }
+
     private void openKidPin() {
         home();
-        box.keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        openUsers();
         box.until(() -> box.shows("Kid"));
         box.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
     }
@@ -53,11 +71,10 @@
     @Test
     public void picksUserThenSwitchesToProtectedOne() {
         openKidPin();
-        assertEquals(uuid("Admin"), PlexConfig.getPlexAccountUUID(app));
+        assertSignedInAs("Admin");
         box.keys(KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_4, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER);
         box.until(() -> box.dialog() == null && box.shows("Kid"));
-        assertEquals(uuid("Kid"), PlexConfig.getPlexAccountUUID(app));
-        assertEquals(box.signIn.tokenOf(box.signIn.protectedUser()), PlexConfig.getUserToken(app));
+        assertSignedInAs("Kid");
     }
 
     // The user list can't be fetched: the chooser stops loading and tells so.
@@ -65,7 +82,7 @@
     public void userListErrorShowsMessage() {
         home();
         box.signIn.stop();
-        box.keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        openUsers();
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, box.dialog().findViewById(R.id.progressBar).getVisibility());
     }
@@ -78,8 +95,17 @@
         assertEquals("Please enter the PIN", ShadowToast.getTextOfLatestToast());
         box.keys(KEYCODE_DPAD_UP, KEYCODE_0, KEYCODE_0, KEYCODE_0, KEYCODE_0, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER);
         box.until(() -> "Failed to switch user".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(uuid("Admin"), PlexConfig.getPlexAccountUUID(app));
-        assertEquals(box.signIn.tokenOf(box.signIn.admin()), PlexConfig.getUserToken(app));
+        assertSignedInAs("Admin");
+    }
+
+    // Backing out of the PIN prompt switches nobody and reports no failure.
+    @Test
+    public void pinDialogBackKeepsAdmin() {
+        openKidPin();
+        box.key(KEYCODE_BACK);
+        box.settle();
+        assertSignedInAs("Admin");
+        assertNotEquals("Failed to switch user", ShadowToast.getTextOfLatestToast());
     }
 
     // Server list: the reachable connection stored; the other server chosen reloads home from it.
@@ -88,7 +114,7 @@
         home();
         assertEquals(box.server.uri(), PlexConfig.getServerAddress(app));
         assertEquals(box.server.clientIdentifier(), PlexConfig.getClientIdentifier(app));
-        box.keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
+        openServers();
         box.until(() -> box.shows("Study"));
         box.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
         box.until(() -> box.shows("Study") && !box.shows("Living Room"));
@@ -97,16 +123,42 @@
                 .where(PlexDeviceInfoDao.Properties.ClientIdentifier.eq(box.server2.clientIdentifier())).count() > 0);
     }
 
+    // Choosing the server already in use keeps its address, identifier and home rows.
+    @Test
+    public void serverListSameServerKeepsHome() {
+        home();
+        openServers();
+        box.until(() -> box.shows("Study"));
+        box.key(KEYCODE_DPAD_CENTER);
+        box.settle();
+        assertEquals(box.server.uri(), PlexConfig.getServerAddress(app));
+        assertEquals(box.server.clientIdentifier(), PlexConfig.getClientIdentifier(app));
+        assertTrue(box.shows("Movies"));
+    }
+
     // Sign out: confirmed, the tokens and user cleared, the login screen with a new PIN shown.
     @Test
     public void signOutShowsLogin() {
         home();
-        box.keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        openSignOut();
         assertTrue(box.shows("Sign out and switch account?"));
         box.key(KEYCODE_DPAD_CENTER);
         box.until(box::enterShownPin);
         assertEquals("", PlexConfig.getUserToken(app) + PlexConfig.getPlexAuthToken(app)
                 + PlexConfig.getPlexAccountUUID(app) + PlexConfig.getUserName(app));
+    }
+
+    // Sign out dismissed: the prompt gone, the user, token and server kept.
+    @Test
+    public void signOutCancelledKeepsAccount() {
+        home();
+        openSignOut();
+        assertTrue(box.shows("Sign out and switch account?"));
+        box.key(KEYCODE_BACK);
+        box.settle();
+        assertFalse(box.shows("Sign out and switch account?"));
+        assertSignedInAs("Admin");
+        assertEquals(box.server.uri(), PlexConfig.getServerAddress(app));
     }
 
     // A user token that the sign-in service refuses: home stays without user, server or rows.
